The farmer status reply gives the registration date only as raw text. Every screen that wants to show it in another form, sort by it or compare it must parse the string itself, and each caller can end up with different rules. Impossible dates may get rolled over, and trailing text may be ignored. I want the model itself to turn the registration date into a real date using a pattern the caller chooses. It should also accept a date and store it back as text. Nothing about how the reply is read, parcelled or serialized may change.

Today the model holds farmerregdt as a plain String. Gson fills it from the farmerregdt key, and the only ways to reach it are getFarmerregdt and setFarmerregdt(String). The field's own comment says nothing here parses it or checks its format. So any code that needs the date as a date has to build its own formatter each time. That code has to pick a pattern, decide on leniency and decide what to do with leftover characters. The model is the one place that knows this field, so the typed reading belongs next to it.

I do not know the exact text format the server sends, and this class has no business fixing one. So the new reader takes the pattern from the caller. getFarmerregdtAsDate(String pattern) parses the stored text with that pattern and returns a java.util.Date, or null when it cannot. A matching overload, setFarmerregdt(Date, String pattern), formats a date with the same pattern and stores the text. With it, code that builds one of these objects by hand can keep the field in the same shape it reads.

I could parse once when the field is set and keep a Date field next to the string. That would add state that Java serialization and the Parcel would have to carry. It would either change the Parcel order that the constructor and writeToParcel must share, or leave a field that silently drops out of Parcel copies. Parsing on demand from the stored string keeps the six fields, their order and serialVersionUID exactly as they are. The stored formats stay untouched, and no new instance state exists. The only new member besides the two public methods is a private static helper, so the serialized form is the same.

Both methods build their formatter through that helper, strictDateFormat. It creates a SimpleDateFormat with the given pattern and Locale.ENGLISH, then turns leniency off. A fixed locale means month or day names in the pattern read and write the same way on every device, whatever the phone's language is. Non-lenient parsing means an impossible date is rejected instead of rolled into the next month. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. These objects are read rarely, so building one each time costs nothing that matters.

For the parse I use the ParsePosition form of SimpleDateFormat.parse, not the throwing one. It returns null on failure, so no checked exception needs handling. After parsing I also check that the position reached the end of the text. The plain parse stops at the first character it cannot use and reports success for the prefix. I want a value with leftover characters to count as not matching. The stored text is trimmed first, and a null or blank field returns null at once, because Gson leaves the field null when the key is missing.

Two examples show the difference. Take farmerregdt "12/03/2021" and the pattern "dd/MM/yyyy". Today a caller gets only the string "12/03/2021" and must parse it. With the new method it gets a Date for 12 March 2021 at midnight in the device's default time zone. Take "31/02/2021" with the same pattern. A hand-written lenient parse would quietly give 3 March 2021, but the new method returns null. The value "12/03/2021 10:15" with "dd/MM/yyyy" also returns null, because parsing stops at index 10 while the trimmed text is 16 characters long.

The pattern itself is the caller's responsibility. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I say so in the Javadoc rather than swallowing it, since that is a programming error, not bad server data. For the setter, a null date clears the field to null. That fits the way writeValue stores a null marker and readValue gives back null. Formatting uses the default time zone, as parsing does, so a date written and read back with the same pattern gives the same text.

Existing callers must keep working untouched. The screen that receives this reply copies it field by field through Kotlin property syntax, with departmentModel.farmerregdt and the other fields as targets. Kotlin maps that assignment to the single-argument setFarmerregdt(String), which stays exactly as it is. The two-argument overload cannot take part in property assignment. getFarmerregdt still returns the raw text, so the copy gets what it gets today. The Retrofit call type and the Gson mapping through @SerializedName do not change.

Besides the methods, the new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on farmerregdt now claims nothing parses the field, which becomes false, so I reword it: the text is kept exactly as received, and the new reader only reads it. I also extend the class Javadoc with one sentence, so someone looking at the type learns the date can be read as a date. The header note about six String fields and hand-built objects stays true as it stands.

A test should pin down a plain round trip. Store a date with setFarmerregdt(date, "dd/MM/yyyy"), read it with getFarmerregdtAsDate using the same pattern, and expect the same day. It should check that null, "" and "   " give null, and that "31/02/2021" and "12/03/2021 10:15" give null under "dd/MM/yyyy". Surrounding spaces, as in " 12/03/2021 ", should still parse. Passing a null date to the setter should leave getFarmerregdt returning null. A Parcel round trip after setting the date should keep the same text, which shows the new methods add nothing to the parcelled or serialized form.

@@ -13,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Status of a farmer registration, sent as one flat object.
+ * Status of a farmer registration, sent as one flat object. The registration date can also be
+ * read or written as a {@link Date} with a pattern chosen by the caller.
  */
 public class FarmerApplicationStatusModel implements Serializable, Parcelable
 {
@@ -31,7 +36,8 @@
     @Expose
     private String regno;
     /**
-     * Kept as raw text; nothing here parses it or checks its format.
+     * Kept as raw text exactly as received. getFarmerregdtAsDate reads it with a caller-given
+     * pattern and never changes the stored value.
      */
     @SerializedName("farmerregdt")
     @Expose
@@ -91,8 +97,33 @@
         return farmerregdt;
     }
 
+    /**
+     * Parses farmerregdt with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is unset or blank, when the date is impossible, or
+     * when any text is left over after the pattern. A null or malformed pattern throws.
+     */
+    public Date getFarmerregdtAsDate(String pattern) {
+        if (farmerregdt == null || farmerregdt.trim().length() == 0) {
+            return null;
+        }
+        String text = farmerregdt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setFarmerregdt(String farmerregdt) {
         this.farmerregdt = farmerregdt;
+    }
+
+    /**
+     * Stores the date as text in the given pattern, or clears the field when date is null.
+     */
+    public void setFarmerregdt(Date date, String pattern) {
+        this.farmerregdt = (date == null) ? null : strictDateFormat(pattern).format(date);
     }
 
     public String getFarmername() {
@@ -136,6 +167,15 @@
         return 0;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     public final static Parcelable.Creator<FarmerApplicationStatusModel> CREATOR = new Parcelable.Creator<FarmerApplicationStatusModel>() {
 
 
